The shop details record carries the shop's longitude and latitude, but only as raw text, so any screen that wants to tell a customer how far away the shop is has to parse and calculate that itself. Let callers ask a shop record for its straight-line distance in metres from a given position, with a clear "unknown" result when the coordinates are missing or unusable.

GroupShopDetailsEntity is a plain data class that ends at its Serializable supertype with no body, so today it offers values and nothing computed from them. The shop's position is held in shop_longitude and shop_latitude as nullable strings. A caller who wants a distance must convert both, decide what to do with an empty or nonsensical value, and then do the spherical arithmetic. That logic belongs next to the record, because the awkward part is how the record stores its coordinates.

I want an extension function in the same file rather than a member. The class is Serializable and declares no serialVersionUID in its body, since it has none, and the default one is computed partly from a class's non-private methods. A public member would change that value and make previously serialized records unreadable. A computed property could also be picked up by a getter-based JSON mapper. An extension leaves the class itself as it is, and GroupShopDiscountFragment and GroupShopDetailsViewModel, which only use the type, keep compiling unchanged.

For the result I return a nullable Double. Zero would be wrong for an unknown position, because it reads as "you are at the shop", and an exception is too harsh for a detail that is merely absent. Parsing with toDoubleOrNull covers null, empty and non-numeric text in one step. I then reject longitudes outside -180 to 180 and latitudes outside -90 to 90, for the shop and for the caller's position alike; NaN fails those range checks too. The haversine formula suits this because it stays accurate over the short distances that matter here, and capping the intermediate value at 1.0 keeps rounding from pushing asin out of its domain for opposite points.

Take a shop with longitude "120.0" and latitude "30.0" and a customer at longitude 120.0, latitude 31.0. At present the record can only hand back the two strings; with the function the answer is about 111195 metres, one degree of latitude on a sphere of radius 6371000. If the shop's longitude is an empty string, or its latitude is "91", the answer is null. Longitude comes first in the parameters, and since both are Doubles a swap would compile, so named arguments are sensible at call sites.

Two limits remain. Both positions must use the same coordinate system, which the function cannot verify, so its comment says so. A shop at "0","0" is a legitimate point and gets a real distance; whether the server uses that pair to mean "not set" still has to be checked. Tests should pin the one-degree case with a small tolerance, zero for identical positions, a pair straddling the 180 degree meridian giving a short distance, and null for missing, non-numeric and out-of-range coordinates.

@@ -8,6 +8,11 @@
 package com.norrorel.modulegroup.home.entity
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GroupShopDetailsEntity(
     var shop_id: String?,                            // 商家id
@@ -45,3 +50,25 @@
     var is_delicious_food: Int,  // 1国家级优秀美食 ，0不是
     var is_vip_admin: Int  // 1vip商家，0不是
 ) : Serializable
+
+private const val EARTH_RADIUS_METERS = 6371000.0  // 地球平均半径（米）
+
+/**
+ * 计算商家与指定位置的直线距离（米），任一经纬度缺失或无效时返回null。
+ * 传入的经纬度需与商家经纬度使用同一坐标系。
+ */
+fun GroupShopDetailsEntity.distanceInMeters(longitude: Double, latitude: Double): Double? {
+    val shopLongitude = shop_longitude?.toDoubleOrNull() ?: return null
+    val shopLatitude = shop_latitude?.toDoubleOrNull() ?: return null
+    // 超出范围的经纬度（包括NaN）视为无效
+    if (shopLongitude !in -180.0..180.0 || shopLatitude !in -90.0..90.0) return null
+    if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+
+    val halfLatitude = Math.toRadians(shopLatitude - latitude) / 2
+    val halfLongitude = Math.toRadians(shopLongitude - longitude) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(shopLatitude)) *
+            sin(halfLongitude).pow(2)
+    // 舍入误差可能使结果略大于1
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
